Endless lists can stop loading for good. When a request for more items fails or brings nothing back, the scroll listener goes on treating that load as running, because only a growing item count or an explicit call by the owner ends it. The user can then scroll to the end repeatedly without another request.

Let a list opt in to a time limit on a load, in milliseconds. Once it has passed, scrolling down near the end should ask again, possibly with the same item count as before, and each new request gets the full time. Lists that set no limit must behave as they do today.

The listener guards against repeated requests with one flag. `setIsLoadingOldest(true)` runs just before `onLoadOldestMore(totalItemCount)`, and the next request needs `!isLoadingOldest()`. Inside `onScrolled` the flag is cleared only in the branch where `totalItemCount > lastItemCount`. That works well when a load succeeds, since new rows raise the count and the next scroll notices.

The weak spot is a load that adds no rows. If the network drops or the server answers with nothing, the count stays where it was, the comparison stays false and the flag stays set. From then on every downward scroll fails the `!isLoadingOldest()` test. The only other way out is for someone to call `setIsLoadingOldest(false)`, so recovery depends on every owner handling every failure path.

The known subclasses start background syncs through `SyncDataHelper.syncData` from their `onLoadOldestMore`. Such a sync probably reports its outcome somewhere else, so a missed failure path is plausible. Whether each of them resets the flag after an error still has to be checked, but the listener can offer a safety net that does not depend on the answer.

Take a list of 20 items with the last visible position at 15 and a threshold of 5. The condition 20 <= 15 + 5 holds, so a load starts; say this happens when the clock reads 100000, and the load fails. At 120000 the user scrolls down again with the count still 20. Today 20 > 20 is false, the flag remains true, and nothing is requested, then or at any later time.

With a timeout of 15000 the same scroll goes differently. The count check still does nothing, but 120000 - 100000 is 20000, which is at least 15000, so the flag is cleared. The end condition holds as before, the flag is set again with 120000 as the new start, and `onLoadOldestMore` receives 20 a second time. A further scroll at 121000 finds only 1000 ms elapsed and stays blocked, so the guard against request storms survives.

I considered clearing the flag whenever a scroll sees an unchanged count. That would defeat its purpose, because a healthy load in progress looks exactly the same from here: same count, flag set. Elapsed time is the one thing the listener can observe by itself that separates a slow load from a dead one. A delayed `Handler` callback could also clear the flag, but it would need cancelling and would keep the listener referenced, while a request can only start from a scroll anyway. Checking lazily in `onScrolled` is enough.

The option is off by default. Zero means waiting without limit, and I treat negative values the same way, so the setter has no error case. This matters because a retry calls `onLoadOldestMore` again with a count it has already seen, and an existing subclass may not expect that. With no timeout set, the new check returns false and the flag follows the same path as today.

Order matters in `onScrolled`. The growth check comes first, so a load whose rows have arrived is recognised as finished even if it took longer than the limit. The timeout check comes after it and before the request decision, so one downward scroll can both give up on the old load and start the new one. An upward scroll may clear an expired flag as well, but `shouldScrollDown` still prevents a request, and `isLoadingOldest()` then gives an honest answer in the meantime.

The start time belongs in `setIsLoadingOldest` rather than at the single call in `onScrolled`. The method is public, so a subclass or screen may mark a load as started on its own, and that load deserves the same limit. Calling it with true while a load is already marked restarts the time, which I think is the natural reading of a fresh start. I record the time even when no timeout is set, so that turning the option on in the middle of a load measures from the real start.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a user or network correction of the date must neither expire a load early nor extend it. It also counts time spent asleep, which suits this case: a request that was open when the device went to sleep has probably died. The class already depends on Android, so one more platform import costs little, though a plain JVM test will need a controllable clock such as a Robolectric shadow.

One consequence cannot be removed here. A load given up on may still be alive, and its items may arrive after the second request has gone out. The listener has no handle to cancel it, so the documentation of `onLoadOldestMore` should say this plainly, and whoever enables the option should choose a limit above the normal request time and tolerate a repeated page. Similarly, a list that has truly run out should still be closed for fetching; otherwise the timeout allows one more empty request each time it expires.

Tests should pin the boundary: with a timeout of 15000 and a start at 100000, a downward scroll near the end at 114999 requests nothing and one at 115000 requests once. They should also show that a retry restarts the time, that an upward scroll after expiry requests nothing, that a grown count ends the load before the limit, and that without a timeout an unchanged count blocks however long one waits. The existing comments about when the flag clears need to mention the new way out as well, since they would otherwise become wrong.

@@ -1,12 +1,13 @@
 /*
  * Scroll listener for a RecyclerView with a LinearLayoutManager that asks for more items when a
  * downward scroll brings the last visible row within visibleThreshold rows of the end. A loading
- * flag blocks repeat requests until the item count grows, and closing fetching stops requests
- * entirely.
+ * flag blocks repeat requests until the item count grows or, when a timeout is set, until the load
+ * has run for that long. Closing fetching stops requests entirely.
  */
 package com.cynerix.modules.basecomponent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,16 @@
     private boolean oldestEndFetchingClosed;
     protected int visibleThreshold = 5;
     private int lastItemCount = 0;
+    /**
+     * How long a load may run, in milliseconds, before a scroll stops waiting for it. Zero or less
+     * means it is waited for without limit.
+     */
+    private long oldestLoadTimeoutMillis = 0;
+    /**
+     * When the current load was marked as started, in SystemClock.elapsedRealtime() time, which
+     * does not jump when the date or time of the device is changed.
+     */
+    private long oldestLoadStartedAt;
     public static final String TAG = "ScrollListener";
     private Context context;
 
@@ -46,18 +57,23 @@
 
         // lastItemCount only grows, so the flag clears only when the count passes its highest
         // value so far; a load that adds nothing leaves it set until setIsLoadingOldest(false) is
-        // called or fetching is closed.
+        // called or, when a timeout is set, until the load has timed out.
         if (totalItemCount > lastItemCount) {
             // new items arrived, so the previous load has finished
             if (isLoadingOldest()) setIsLoadingOldest(false);
             lastItemCount = totalItemCount;
         }
 
+        // A load that failed or brought nothing never raises the count. Once its time is up it is
+        // no longer waited for, and the check below may ask again with the same count.
+        if (isOldestLoadTimedOut()) setIsLoadingOldest(false);
+
         if (shouldScrollDown && !isLoadingOldest()) {
             // Example: 20 items, last visible position 15, threshold 5: 20 <= 20, so a load
             // starts; at position 14 it would not.
             if ((totalItemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
                 // End has been reached
+                // This also restarts the timeout, so a repeated request gets the full time again.
                 setIsLoadingOldest(true);
                 onLoadOldestMore(totalItemCount);
                 if (AppConfig.getInstance().isDebug())
@@ -68,6 +84,8 @@
 
     /**
      * Called when the list is scrolled down close to its end; receives the current item count.
+     * With a timeout set it can be called again with the same count after a load that added
+     * nothing. The earlier load is not cancelled and may still deliver its items later.
      */
     public abstract void onLoadOldestMore(long totalItemCount);
 
@@ -91,7 +109,12 @@
         this.oldestEndFetchingClosed = oldestEndFetchingClosed;
     }
 
+    /**
+     * Marks a load as running or finished. Passing true starts the timeout anew, even when a load
+     * is already marked as running.
+     */
     public void setIsLoadingOldest(boolean loadingOldest) {
+        if (loadingOldest) oldestLoadStartedAt = SystemClock.elapsedRealtime();
         this.loadingOldest = loadingOldest;
     }
 
@@ -103,6 +126,28 @@
         return loadingOldest;
     }
 
+    /**
+     * Limits how long a load that adds no items can block further requests. After that time the
+     * next downward scroll close to the end asks again. Choose a value above the usual duration of
+     * a request; zero or less, the default being zero, turns the limit off.
+     */
+    public void setOldestLoadTimeout(long timeoutMillis) {
+        this.oldestLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOldestLoadTimeout() {
+        return oldestLoadTimeoutMillis;
+    }
+
+    private boolean isOldestLoadTimedOut() {
+        if (oldestLoadTimeoutMillis <= 0 || !isLoadingOldest()) {
+            return false;
+        }
+        // Example: timeout 15000, started at 100000: at 114999 the load is still waited for, at
+        // 115000 it has timed out.
+        return SystemClock.elapsedRealtime() - oldestLoadStartedAt >= oldestLoadTimeoutMillis;
+    }
+
     public Context getContext() {
         return context;
     }
